The vertical reward card's constructor builds both layers of the card in one long block, and its sizes are bare numbers scattered through it. The 0.45 font scale is written twice, and the doc of setFontScale restates it by hand. The icon's left shift of -75 is silently half of its 150 size. Tuning the card means finding every copy and keeping them in step. Please restructure the class so each layer is built in one place and each size is stated once. The card must look and behave exactly as it does today for every existing caller.

The constructor copies the style and clears the default children. It then builds two tables inline and stacks them. The title label gets `setFontScale(0.45f)`, and a few lines later the main label gets `setFontScale(0.45f)` again. The icon cell uses `size(150)` with `padLeft(-75)`, and the gap row uses `height(70f)`. The javadoc of `setFontScale` says the title keeps "its fixed scale of 0.45". So one design value lives in three spots, and nothing ties them together. The -75 only makes sense as half of 150, but the code does not say so. Someone who enlarges the icon would have to spot that and change both numbers.

Building the two layers is also interleaved. The text table is created, then the icon table, then title rows go into the first. The icon row goes into the second, and the optional text row goes back into the first. That order has no meaning; it is just how the block grew. It makes the constructor harder to read than the card itself, which is simply an icon layer with a text layer stacked on top.

I will name the three sizes as private static constants: one font scale shared by both labels, the gap height, and the icon size. I will write the left pad as minus half the icon size, so the relationship is in the code rather than in a comment. Each layer moves into a private builder that returns its table. One builds the title, the gap and the optional text label. The other builds the icon cell with its negative pads. The constructor then only wires things up. It creates both tables, sets the main label's scale, assigns `imageUp`, stacks the icon table under the text table, turns on wrapping, and sets touchability.

The constructor could instead just gain local variables for the numbers. That would remove the duplicated literal but keep the tangled order. It would also leave the `setFontScale` doc pointing at a number that lives in a local. Class-level constants can be referenced from the doc comment and from both builders. I am not touching the style-copy line, which reads from the VisUI skin rather than the `skin` argument. That is deliberate behaviour other windows depend on, and changing it is not a refactor.

The order still matters in a few places. `labelTitle` must still be created after `setStyle`, so the copied `LabelStyle` reflects the new style's font and colour. The builders run after that line, so this holds. The icon table is now built after the text rows rather than between them. The two tables share no cells, and the image is only added to one of them, so the result is the same. `imageUp` is still assigned after the image cell exists. The image is still made untouchable at the end. The title keeps its own style copy and centred alignment. The text row is still added only when `text` is non-null and non-empty, with the same width of 100 and bottom alignment. The main label's scale is still set even when its row is skipped. `labelTitle` is assigned inside a helper called from the constructor, which is fine because the field is not final.

Two examples show the values. The delivery and mount dialogs pass `""` with a title such as "Mount\n" plus a display name. Today that gives a title at scale 0.45, a 70-pixel gap, no text row, and a 150-pixel icon padded -75 left, -20 bottom and -25 top. After the change it gives title at `FONT_SCALE` (0.45), gap `TITLE_GAP` (70), no text row, icon `ICON_SIZE` (150) with left pad -150/2 = -75, and the same bottom and top pads. The bestiary window passes a text like "12 Points". Today and afterwards that adds a wrapped, bottom-aligned label at width 100 with scale 0.45 below the gap.

The public surface stays the same: the constructor signature, `setFontScale` and `setTitle`. The callers that call `setTitle` after construction to replace the title with "Addon1\n…" or "Addon2\n…" still reach the same `labelTitle`. The only comment my change makes stale is the `setFontScale` javadoc, which I will point at the shared constant. The inline comments about the title's style copy, the empty-text case and the negative pads move into the builders with their code.

A layout test would pin the key points. For empty text, the text table should hold two cells; for non-empty text, three. Both labels should report a font scale of 0.45. The icon cell should have a size of 150 and a left pad of -75. `setFontScale(0.8f)` should change only the main label.

@@ -18,6 +18,13 @@
 
 public class NPCRewardOutfitVerticalButton extends ImageTextButton
 {
+	/** Font scale shared by the title and, until changed by setFontScale, the main text label. */
+	private static final float FONT_SCALE = 0.45f;
+	/** Height of the empty row between the title and the main text label. */
+	private static final float TITLE_GAP = 70f;
+	/** Size of the large icon drawn underneath the labels. */
+	private static final float ICON_SIZE = 150f;
+
 	private Label labelTitle;
 
 	public NPCRewardOutfitVerticalButton(String text, String text2, Skin skin, String styleName, Drawable icon)
@@ -29,28 +36,9 @@
 		// Removes the image and label that ImageTextButton lays out by default, so they can be
 		// placed in the custom tables below.
 		this.clearChildren();
-		Table table = new Table();
-		Table table2 = new Table();
-		// The title gets its own copy of the label style, so it can differ from the main label.
-		labelTitle = new Label(text2, new Label.LabelStyle(getLabel().getStyle()));
-		labelTitle.setFontScale(0.45f);
-		labelTitle.setAlignment(Align.center);
-		table.add(labelTitle).top().row();
-
-		table.add().height(70f).row();
-
-		// The negative pads let the 150-pixel icon spill past its cell, shifting it left and
-		// extending it above and below.
-		table2.add(this.getImage()).size(150).padLeft(-75).padBottom(-20).padTop(-25).row();
-
-		// The text label is laid out only when text is non-empty, so a null or empty text shows
-		// just the title and the icon.
-		if (text != null && !text.isEmpty())
-		{
-			table.add(getLabel()).width(100).expandX().row();
-			this.getLabel().setAlignment(Align.bottom);
-		}
-		this.getLabel().setFontScale(0.45f);
+		Table table = createTextTable(text, text2);
+		Table table2 = createIconTable();
+		this.getLabel().setFontScale(FONT_SCALE);
 		this.getStyle().imageUp = icon;
 		// Stack draws its children in insertion order, so the icon table sits behind the title and
 		// text table.
@@ -66,7 +54,7 @@
 	}
 
 	/**
-	 * Scales only the main text label; the title keeps its fixed scale of 0.45.
+	 * Scales only the main text label; the title keeps its fixed scale of FONT_SCALE.
 	 */
 	public void setFontScale(float scale)
 	{
@@ -78,4 +66,39 @@
 		this.labelTitle.setText(title);
 	}
 
+	/**
+	 * Builds the table stacked on top of the icon: the title, a gap of TITLE_GAP and the main text
+	 * label. The text label is laid out only when text is non-empty, so a null or empty text shows
+	 * just the title and the icon.
+	 */
+	private Table createTextTable(String text, String title)
+	{
+		Table table = new Table();
+		// The title gets its own copy of the label style, so it can differ from the main label.
+		labelTitle = new Label(title, new Label.LabelStyle(getLabel().getStyle()));
+		labelTitle.setFontScale(FONT_SCALE);
+		labelTitle.setAlignment(Align.center);
+		table.add(labelTitle).top().row();
+
+		table.add().height(TITLE_GAP).row();
+
+		if (text != null && !text.isEmpty())
+		{
+			table.add(getLabel()).width(100).expandX().row();
+			this.getLabel().setAlignment(Align.bottom);
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the table holding the icon. The negative pads let the icon spill past its cell,
+	 * shifting it left by half its size and extending it above and below.
+	 */
+	private Table createIconTable()
+	{
+		Table table = new Table();
+		table.add(this.getImage()).size(ICON_SIZE).padLeft(-ICON_SIZE / 2).padBottom(-20).padTop(-25).row();
+		return table;
+	}
+
 }
